The image list adapter used by the homework screens draws a play icon on every cell and already declares a callback interface for play taps. Nothing connects the two, though. The holder listens to the icon, but its click handler is empty, and there is no way to hand the adapter a callback. Tapping play therefore does nothing, and a screen that wants to open a video for a cell cannot learn which one was tapped. Callers should be able to register a listener that gets the tapped view and the cell's position. Adapters that never register one should behave exactly as they do now.

Today the adapter shows one cell per string in `mDatas` and loads each through the `RequestManager` passed to the constructor. In its constructor, `ImageShowViewHolder` binds `image_play` and calls `image_play.setOnClickListener(this)`, so every tap on the play icon lands in the holder's `onClick`. That method holds only the comment "Clicks are not handled here." Next to the holder sits the public `RecyclerViewInterface`, whose method `setPlayVideoClickListener(View childView, int po)` has the exact shape a play-tap callback needs. It is documented as receiving the tapped view and the cell position. Nothing in the adapter stores an instance of it or calls it. The interface is half of a feature, and the empty `onClick` is the gap.

The result is a visible icon that invites a tap and ignores it. The homework check screen probably wants to start playback for the tapped item. Right now it can't, because it has no hook to pass in and no way to learn which position was tapped. It only builds the adapter with a request manager and hands it the picture URLs through `setmDatas`.

My plan is to keep the wiring the holder already has and finish it. The adapter gets a private field of type `RecyclerViewInterface` and a public setter for it. `onClick` then forwards to that field. I'm reusing the existing interface rather than inventing a new listener type. Its name and signature are already public, and other code may well implement it. Leaving the holder as the click listener also means the constructor needs no change, and its comment "Play taps reach this holder's onClick" stays true.

I weighed passing the listener through the constructor instead. The only construction I know of passes just a request manager, and the adapter already uses setters (`setmDatas`, `setType`) for optional configuration. A setter fits that style, and existing callers keep compiling with no change. Adding a second constructor would only duplicate what the setter gives.

The position must come from the holder at tap time, not be captured during binding. I use `getAdapterPosition()`, which reflects where the cell sits in the adapter when the user taps. The alternative is to stash the bound position in a tag or a field inside `onBindViewHolder`, which the code could easily do since it already has `position` there. That value goes stale if items shift without a full rebind, and `getAdapterPosition()` avoids the extra bookkeeping. Because the holder is a non-static inner class, it can read the adapter's listener field directly.

Two edge cases need guards. First, no listener may be registered, which is the situation for every existing caller. There `onClick` returns at once, so the behaviour matches today's: the tap is swallowed and nothing else happens. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or has not been laid out after a data change. Reporting -1 to a callback that probably indexes into the same list would risk an out-of-bounds access. So in that case I skip the call. `RecyclerView` is already imported, so the constant needs no new import.

A concrete case: a cell list built from two URLs, "a.jpg" and "b.jpg", with a listener registered. Under the present lines, tapping the play icon on the second cell reaches `onClick`, which does nothing, and the listener never hears about it. Under the new lines, the same tap calls `setPlayVideoClickListener(v, 1)`, where `v` is that cell's `image_play` view. With no listener registered, the same tap does nothing under both versions.

Nothing else in the adapter changes meaning. `onBindViewHolder` still loads `mDatas.get(position)` into `imageView`, and `getItemCount` still treats a null list as empty. `setmDatas` still keeps the caller's list by reference without refreshing. `type` and `imageMax` stay as they are. I'm not making the play icon's visibility depend on whether a listener exists. That would change what current screens display, and the icon's default visibility is set in the layout, which I'd still have to check before touching it.

Comments have to follow the code. The file header says the holder registers itself as the play icon's click listener and implies nothing more. I'll reword it to say that play taps go to an optional listener. The empty handler's "Clicks are not handled here" becomes false, so it gets replaced. The javadoc on `RecyclerViewInterface` should now state that the position is the cell's current adapter position and that the callback only fires once it has been set on the adapter.

A test should pin down four things. With a listener set and two items bound, a tap on the second cell's play icon invokes the callback once, with that view and position 1. With no listener set, a tap throws nothing and has no effect. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. Replacing the listener through the setter routes later taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of images, one cell per string, each loaded through the request
- * manager given to the constructor. Cells have no add cell or close icon, and the holder registers
- * itself as the play icon's click listener.
+ * manager given to the constructor. Cells have no add cell or close icon. Taps on a cell's play icon
+ * are reported to the listener set through setRecyclerViewInterface, together with the cell's
+ * position; without a listener they are ignored.
  */
 package com.belvalin.smartcampus.teacher.adapter.homework;
 
@@ -27,6 +28,9 @@
 
     private RequestManager mRequestManager;
 
+    // Receives play icon taps; may be null, in which case taps are ignored.
+    private RecyclerViewInterface mRecyclerViewInterface;
+
     public ImageShowAdapter(RequestManager requestManager) {
         this.mRequestManager = requestManager;
     }
@@ -45,6 +49,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell's play icon. Pass null to stop reporting taps.
+     */
+    public void setRecyclerViewInterface(RecyclerViewInterface recyclerViewInterface) {
+        this.mRecyclerViewInterface = recyclerViewInterface;
     }
 
 
@@ -80,12 +91,22 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are not handled here.
+            // Forward play taps to the listener with the cell's current position.
+            if (mRecyclerViewInterface == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or not yet laid out; there is no position to report.
+                return;
+            }
+            mRecyclerViewInterface.setPlayVideoClickListener(v, position);
         }
     }
 
     /**
-     * The callback receives the tapped view and the cell position.
+     * The callback receives the tapped play icon view and the cell's current adapter position.
+     * It is only called once set on the adapter through setRecyclerViewInterface.
      */
     public interface RecyclerViewInterface {
         void setPlayVideoClickListener(View childView, int po);
